When the student status stored in preferences changes but the project stays the same, the playback subject page keeps showing whatever it showed before. The parent page asks the fragment to reload whenever it may be out of date. But a student who loses access still sees the old subject list, and one who regains access still sees the "not purchased" panel. This lasts until they pull to refresh or restart. The reload check should treat a change of student status like a change of project, so the right panel appears as soon as the page is shown again.

scheduleReloadIfVisible is how the parent page tells this fragment that the user's situation may have changed. After a 100 ms delay it re-reads stuType from SharedPrefs, and then it decides whether to call loadCourses. The decision looks only at the project. If projectId is non-zero, it reloads only when the stored project differs from projectId. If projectId is zero, it always reloads. The freshly read stuType is assigned, and a comment says this is so loadCourses branches on the new value. But when the project has not changed, loadCourses is never reached, so the new value is never used.

That matters because stuType decides which of two very different screens the fragment shows. On "1", loadCourses requests the subject list. On any other value it goes straight to showNoDataState, which ends in the purchase hint. projectId is only written on the "1" path. Once a student has loaded project 5, projectId stays 5 even after the status changes. So the "project unchanged" test keeps passing and no reload happens.

Take two concrete cases. First, the page loaded with stuType "1" and project 5, and the list is on screen. Then the stored status becomes "0" while the project stays 5. Today the check sees projectId 5 against a stored 5 and does nothing, so the old subject list stays tappable. The fix compares the newly read "0" with the "1" that the last load branched on. They differ, so loadCourses runs and shows the no-data panel with the purchase hint. Second, the status goes from "1" to "0" and back to "1", still on project 5. Today the final return to "1" again finds the project unchanged, so no reload happens. With the fix, "1" differs from the recorded "0" and the list is fetched again.

To make that comparison I need to remember which status the last load acted on. The field stuType itself cannot serve, because the runnable overwrites it just before the check. So I keep a separate public field holding the status loadCourses last branched on. I set it at the top of loadCourses, before the branch, so both paths record it. That includes the other-than-"1" path, which never touches projectId. Every entry into loadCourses keeps it current: initData, pull-to-refresh, retry, onHiddenChanged and the delayed reload itself.

I considered having loadCourses re-read stuType on every call instead. But the class is built around callers setting stuType first, and initData already does this. Changing that would alter what refresh and retry do, which is beyond this problem. I also considered resetting projectId to 0 on the non-student path, so the existing "nothing loaded" branch would fire. That would misuse projectId's meaning, since it is also passed to the child activity. It would also miss the "1"→"0" case, where projectId is still non-zero. An explicit status comparison is direct and leaves the project logic as it is.

For the comparison I use TextUtils.equals from the platform. The stored status may be null before anything has been saved, and TextUtils.equals treats two nulls as equal without throwing. That needs one new import from android.text, next to the other android.text imports. When the status differs I call loadCourses and return, so the project check does not run a second load in the same pass. When the status is the same, the existing project logic runs as before. So nothing changes for the common case of an unchanged status with a changed or unchanged project.

The doc comment on scheduleReloadIfVisible currently says it reloads only when the project differs or nothing has loaded yet. That becomes false, so I extend it to mention the status change and add an example with concrete values. The deferral path is unchanged: if the fragment is not ready, reloadPending is set and onResume tries again. The status comparison then happens on that later attempt, against whatever was last loaded.

A test should pin down four cases. With the last load on "1" and project 5, a stored "0" and project 5 must call loadCourses and show the no-data panel. The reverse, from "0" back to "1" with project 5 stored, must request the subjects again. An unchanged "1" with an unchanged project must still make no call. An unchanged "1" with project 7 stored must still load project 7.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -95,6 +96,13 @@
     public String stuType;
 
     /**
+     * The stuType value the last loadCourses branched on. scheduleReloadIfVisible compares it with
+     * the stored value, because a change of status switches which panel belongs on screen even
+     * when the project stays the same.
+     */
+    public String loadedStuType;
+
+    /**
      * Copied from SharedPrefs in loadCourses and passed to the child activity. It stays 0 until
      * the first student load, and scheduleReloadIfVisible compares it with the stored value to
      * decide whether to reload.
@@ -118,10 +126,12 @@
     }
 
     /**
-     * Posts to the calling thread's looper and runs 100 ms later. It reloads only when the stored
-     * project differs from the loaded one, or when nothing has loaded yet. For example, if
-     * projectId is 5 and SharedPrefs holds 5, nothing happens; if SharedPrefs holds 7, loadCourses
-     * fetches project 7.
+     * Posts to the calling thread's looper and runs 100 ms later. It reloads when the stored
+     * stuType differs from the one the last load branched on, when the stored project differs from
+     * the loaded one, or when nothing has loaded yet. For example, if projectId is 5, SharedPrefs
+     * holds 5 and the status is unchanged, nothing happens; if SharedPrefs holds 7, loadCourses
+     * fetches project 7; if the status went from "1" to "0" with project 5 still stored,
+     * loadCourses shows the no-data panel.
      */
     public void scheduleReloadIfVisible() {
         new Handler().postDelayed(new Runnable() {
@@ -135,6 +145,12 @@
                 // Re-read here so that a changed value is in place before loadCourses branches on
                 // it.
                 stuType = SharedPrefs.getInstance(getContext()).getString(Constants.is_stu);
+                // A changed status makes loadCourses take the other branch, so the panel on screen
+                // is stale even when the project is the same.
+                if (!TextUtils.equals(stuType, loadedStuType)) {
+                    loadCourses();
+                    return;
+                }
                 if (projectId != 0) {
                     int currentProjectId = SharedPrefs.getInstance(getContext()).getInt(Constants.projectId);
                     if (currentProjectId != projectId) {
@@ -153,6 +169,8 @@
      * any other path it dismisses the loading indicator, which initData and retry had shown.
      */
     public void loadCourses() {
+        // Recorded on both paths so scheduleReloadIfVisible can tell when the status has changed.
+        loadedStuType = stuType;
         if (stuType.equals("1")) {
             projectId = SharedPrefs.getInstance(getContext()).getInt(Constants.projectId);
             projectName = SharedPrefs.getInstance(getContext()).getString(Constants.projectName);
